When picking a new location for a clue, the user can only finish on a whole province or city if that place happens to have nothing below it. Everywhere else the list insists on going down to a single area, so someone who only knows the city has to guess a district and the clue carries a false location. Let the user settle for the province or city they have already opened, with a header button labelled 选择本级, and have the title show which place that is. Choosing a single area should work as before.

The screen walks down three lists, and the only way to produce a result is to tap a row. After a tap, the code checks whether the list it has moved into is empty. If it is, level 1 sends the province and level 2 sends the city. If it is not empty, nothing is sent and the user has to keep tapping until an area is reached.

So the ability to report a whole province or a whole city already exists, but it depends on the data and not on the user. A province without cities can be reported as a province, while a province with cities cannot. For a clue this matters, because the person may honestly know the city and nothing finer. The present flow pushes that person into naming a district that is a guess.

The cause is that the two coarse results sit inside the getItemCount() == 0 check in the item click handler. What they need is not an empty list at all, only a level and the positions in selectedPositions. Once I lift them out of that condition, the same code can serve both the automatic case and a deliberate choice, and the two can never drift apart in what they send.

I therefore move the level 1 and level 2 branches into sendLevelResult. The click handler still calls it when the new list is empty, so childless places finish the screen with the same values as now. The second caller is the new header button, which runs it while the list still has rows. At level 0 the method does nothing, because no place has been chosen there.

The message shape needs no new convention. A province result already repeats the province name for city and area, and a city result already repeats the city name for the area. I keep that pattern exactly, so a receiver gets a form it can already be sent today. ClueReportItemActivity opens this screen and is probably the one that consumes the message; it is worth checking that it reads well with repeated names, though childless places would raise the same question now.

I considered putting an extra row such as a whole-city entry at the top of each list. That would shift every index by one, and those indices are exactly what selectedPositions stores and later uses to look up provinces and cities. It would also put a fake entry into lists the adapter shares. A long press on a row is another option, but nobody would discover it. A button in the header leaves the lists and the index arithmetic alone.

The button raises a question the user must be able to answer before pressing it: which place will be sent? Today the title is the fixed text 地区选择 at every level, and initData sets it once. With only that title, a list of districts does not say which city it belongs to. So the title becomes the name of the opened province at level 1, and the province and city together at level 2.

Title and button have to change together, so updateLevelHeader handles both from the adapter's level. It shows the button at levels 1 and 2 and hides it otherwise, restoring 地区选择. Because that method now owns the title, I drop the direct setText from initData and call the method right after the adapter is attached. The adapter must exist first, since the method asks it for its level; it starts at the province level, as the first tap leads to level 1.

Take a province named 河北省 with code 130000 that has several cities. Under the present lines, tapping it moves to level 1, the item count is above zero, and nothing further happens: no message, and the title still reads 地区选择. Under the new lines the same tap also turns the title into 河北省 and reveals the button. Pressing it calls sendAreaResult with 130000 and 河北省 three times, and the screen closes.

One step further, tapping 石家庄市 with code 130100 leads to level 2 and the title reads 河北省 石家庄市. Pressing the button sends 130100, 河北省, 石家庄市 and 石家庄市. If that city had no areas, the tap alone would send those same four values, both today and afterwards, because the empty-list case goes through the same method. Tapping an area row instead still sends the area's own code and name.

Some places probably appear with the same name as province and as city, as municipalities often do in such data. Joining the names blindly would give a title like 北京市 北京市. When the two names are equal, getCityTitle returns the name once. This only concerns the displayed title; the message keeps its separate fields whatever the title looks like.

Going back is the other way the level changes. onBackPressed removes the last stored index and then sets the adapter one level up. The header refresh has to come after both steps, otherwise it would read the old level against a shortened list of positions. From level 2 the title falls back to the province name and the button stays; from level 1 the title is 地区选择 again and the button disappears, so it can never be pressed with nothing chosen.

After an area is picked, the handler still runs on to the item count check, as it does now. The list then probably still holds that city's areas, so the header is refreshed once more on a screen that is already finishing. This is harmless, since the positions for province and city are still stored. I leave that order alone. The one thing to look at on a device is the layout: the right-hand text view must be readable against the header, and a long province and city pair should not run into it.

A test should pin down the button at each level: hidden on the province list, and sending the province or the city when pressed at levels 1 and 2, with the repeated names. It should also cover a childless province and a childless city still finishing on the tap, and an area tap giving the same result as before. The last case worth holding is back from level 2 followed by the button, which must send the province and not the city that was just left.

@@ -3,7 +3,9 @@
  * posts the choice on the EventBus and closes. The presenter loads provinces into a list shared
  * with the adapter. Each tap records its index in selectedPositions and asks the adapter to move a
  * level deeper, while back steps one level up until level 0 leaves the screen. The stored indices
- * are later used to walk provinces down to the chosen city and area names.
+ * are later used to walk provinces down to the chosen city and area names. Once a province or city
+ * is open, the title names it and the right-hand header button posts that place itself, for users
+ * who do not know the exact area.
  */
 package com.elrolix.peoplesafety.Activity.clue.report;
 
@@ -88,6 +90,16 @@
     }
     private void setupListeners() {
         mIvLeft.setOnClickListener(this::onBackClicked);
+        mTvRight.setOnClickListener(this::onSelectLevelClicked);
+    }
+
+    /**
+     * Ends the selection at the province or city that is currently open.
+     */
+    private void onSelectLevelClicked(View view) {
+        // The button is only visible after updateLevelHeader has seen a chosen place, so the
+        // adapter exists here.
+        sendLevelResult();
     }
 
     private void onBackClicked(View view) {
@@ -95,7 +107,7 @@
     }
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        mTvCenter.setText("地区选择");
+        mTvRight.setText("选择本级");
         // Shows the area of the stored fence location, although the row holding it was hidden in
         // initView.
         mTvLocationCity.setText(SpHelper.getInstance().getFenceLocation().getArea());
@@ -103,6 +115,8 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectAreaAdapter(this, R.layout.item_select_area, provinces);
         mRecycler.setAdapter(adapter);
+        // Needs the adapter, whose level decides the title and the button.
+        updateLevelHeader();
         presenter = new ClueReportPresenter();
         presenter.setProvinceView(this);
         presenter.loadProvinces(topUnitId,isCh);
@@ -131,16 +145,10 @@
                 }
                 //判断当前状态
                 if (adapter.getItemCount() == 0) {
-                    if (adapter.getLevel() == 1) {
-                        AreaInfoEntity.Province province = provinces.get(selectedPositions.get(0));
-                        sendAreaResult(province.getAdcode(), province.getName(), province.getName(), province.getName());
-                    } else if (adapter.getLevel() == 2) {
-                        AreaInfoEntity.Province province = provinces.get(selectedPositions.get(0));
-                        // The city is read from the adapter's cities list rather than from the
-                        // province's children.
-                        AreaInfoEntity.City city = adapter.getCities().get(selectedPositions.get(1));
-                        sendAreaResult(city.getAdcode(), province.getName(), city.getName(), city.getName());
-                    }
+                    // Nothing below the tapped place, so it is the result itself.
+                    sendLevelResult();
+                } else {
+                    updateLevelHeader();
                 }
             }
         });
@@ -159,6 +167,60 @@
         message.setStr5(areaName);
         EventBus.getDefault().post(message);
         finish();
+    }
+
+    /**
+     * Sends the place whose children the list is showing: the province at level 1, the city at
+     * level 2. Names of levels that were not chosen repeat the deepest chosen one. Does nothing at
+     * level 0, where no place has been chosen yet.
+     */
+    private void sendLevelResult() {
+        if (adapter.getLevel() == 1) {
+            AreaInfoEntity.Province province = getSelectedProvince();
+            sendAreaResult(province.getAdcode(), province.getName(), province.getName(), province.getName());
+        } else if (adapter.getLevel() == 2) {
+            AreaInfoEntity.Province province = getSelectedProvince();
+            AreaInfoEntity.City city = getSelectedCity();
+            sendAreaResult(city.getAdcode(), province.getName(), city.getName(), city.getName());
+        }
+    }
+
+    /**
+     * Shows in the title which place the right-hand button would send, and hides the button while
+     * there is none. Must be called after every change of the adapter's level.
+     */
+    private void updateLevelHeader() {
+        if (adapter.getLevel() == 1) {
+            mTvCenter.setText(getSelectedProvince().getName());
+            mTvRight.setVisibility(View.VISIBLE);
+        } else if (adapter.getLevel() == 2) {
+            mTvCenter.setText(getCityTitle());
+            mTvRight.setVisibility(View.VISIBLE);
+        } else {
+            mTvCenter.setText("地区选择");
+            mTvRight.setVisibility(View.GONE);
+        }
+    }
+
+    private String getCityTitle() {
+        String provinceName = getSelectedProvince().getName();
+        String cityName = getSelectedCity().getName();
+        // A municipality can carry the same name on both levels; show it once.
+        if (cityName.equals(provinceName)) {
+            return cityName;
+        }
+        return provinceName + " " + cityName;
+    }
+
+    private AreaInfoEntity.Province getSelectedProvince() {
+        return provinces.get(selectedPositions.get(0));
+    }
+
+    /**
+     * The city is read from the adapter's cities list rather than from the province's children.
+     */
+    private AreaInfoEntity.City getSelectedCity() {
+        return adapter.getCities().get(selectedPositions.get(1));
     }
 
 
@@ -172,6 +234,7 @@
                 // Drops the index of the level being left and shows the parent level again.
                 selectedPositions.remove(selectedPositions.size() - 1);
                 adapter.setLevel(adapter.getLevel() - 1);
+                updateLevelHeader();
             }
         }
     }
